Several ScreenTransition tests check a transition that is not the one they mean to test, because everything runs on the single shared field.

The fade test claims that style 5 at phase 0 looks like style 0 at phase 13. It actually compares style 5 at phase 13 with style 5 at phase 0, so the claim is never checked. The hold test and the cover test run each style on the transition the previous style left behind.

Each style should be checked on a transition of its own, and every comparison with another style should use values read from that style.

The tests paint the field `t` at a chosen phase over a new white image and read the red channel. Every test method uses that one field. This is fine when a test exercises one style. It goes wrong where a test switches styles halfway and keeps comparing against what it believes the earlier style produced.

The clearest case is the second half of fadeStylesDarkenBrightenAndEnd. The test first runs style 0 and keeps `dark` (phase 11) and `light` (phase 13). It then calls `t.start(5, 0)`, and under the comment "Style 5 at phase 0 looks like style 0 at 13" it asserts `at(paint(13), 100, 100)` equals `at(paint(0), 100, 100)`. By then `t` is style 5, so both arguments paint style 5. Java evaluates the arguments left to right. The first sets phase 13 on style 5 and reads it, and the second sets phase 0 on style 5 and reads that. The assertion compares style 5 with itself at two phases and says nothing about style 0.

An example shows the gap. Suppose style 5 painted at phase 0 came out plain white, 0xff, and style 5 at phase 13 also came out white. Today the assertion passes, because 0xff equals 0xff. The following `assertEquals(6, t.phase)` still passes as long as phase 0 moves the phase to 6. Yet the first half of the test already proves that style 0 at 13 is below 0xff, because it asserts `light < 0xff`. A style 5 that never matches style 0 goes unnoticed. If the comparison is against `light` instead, the same white reading fails at once.

The value the comment means is already in hand. `light` is the shade of style 0 at phase 13, read before phase 14 ends it. So the fix compares the style 5 reading at phase 0 with `light`. It drops the extra style 5 paint at 13, which only produced the wrong reference. The later `assertEquals(dark, ...)` at phase 11 already compares with a style 0 value and stays as it is.

I also want the second style to run on a transition of its own, so the test cannot slide back into reading the wrong one. I will create a second ScreenTransition for style 5 and leave `t` as the style 0 transition that finished at phase 14. That needs a way to paint a chosen transition. I will give the paint helper an overload that takes the transition, and keep `paint(int phase)` as a thin wrapper that paints `t`, so every other call in the file reads as before.

The fade test reads the centre pixel at (100, 100) at nearly every step, so I will add a small helper that paints a given transition at a phase and returns that red value. Each line then names the transition it reads. That makes a mix-up like the current one visible where it happens. The style 5 checks become: phase 0 matches `light`, the phase becomes 6, phase 9 is 0, phase 11 matches `dark`, and painting at 14 leaves it inactive. A final check that `t` is still inactive shows that starting the second transition did not wake the first.

Could the comparison simply move above `t.start(5, 0)`? No. Then style 5 at phase 0 would have to be painted before style 5 exists. The other way is to re-run style 0 after style 5 to get its phase 13 shade, but that repeats work and still shares one field. A separate instance per style is the simplest arrangement in which both readings are plainly from the right style.

The same sharing weakens instantHoldStaysBlackWithProgressBar. The loop runs styles 2 to 4 on one `t`, and each iteration leaves it active and held at phase 30. That is exactly what the test asserts with `assertTrue(t.active)`. So when style 3 starts, `t` is still style 2's running hold. Whatever `startWithFlag` does with a transition that is already running, this loop checks styles 3 and 4 on top of that leftover, not from a clean start. Resetting `Game.timer` to -1 catches the case where `startWithFlag` does nothing at all. But it cannot tell a style that holds black itself from one that merely inherited style 2's held phase and black screen.

Replacing `t` with a new ScreenTransition at the top of each iteration makes every style start from nothing. The field is not final, so assigning it works. The helpers paint whatever `t` refers to, so the rest of the loop body needs no change. I will also assert that the fresh transition is inactive before starting it. startIsIgnoredWhileTransitionStateIsOne already relies on a new, never-started transition reporting `active` false. With that assertion in place, the `assertTrue(t.active)` after `paint(30)` shows that this style's own start activated it.

coverStylesCoverUncoverAndEnd has the milder version of the problem. Each case ends with `paint(20)` and `assertFalse(t.active)`, so the next style starts on a finished transition, not a running one. Even so, it starts on an object that has just run a different style to its end. Any field that `start` fails to reset would carry over and could make a later case pass or fail for the wrong reason. A fresh transition per case costs one line and brings this test in line with the hold test. The case table and all its coordinates stay exactly as they are.

I am leaving tipScreenShowsATipOrTheFixedTextUntilStopped and startIsIgnoredWhileTransitionStateIsOne alone. The tip test deliberately runs `stopIfDone` on style 1 and then on style 2 to contrast the two, and the style 1 transition is already inactive when style 2 starts. The ignore test wants one transition that refuses both starts. Neither compares one style against readings taken from another. The `shows` helper also keeps painting `t`, which is the tip screen it is meant to inspect.

The edge cases are all about the existing expectations holding on separate instances. Style 5's phase 0 still has to move its own phase to 6, now read from the second transition. Style 5's start is subject to the same `Game.manager.transitionState` guard as before, and nothing in the fade test sets that state. The new paint overload sets the phase on and paints only the transition it is given, so painting the style 5 transition never touches `t`. That is why the closing `assertFalse(t.active)` is meaningful.

No check is loosened. Every assertion that was there still runs, and the self-comparison in the fade test now compares with `light`, which is stricter. The hold loop gains one assertion per style, and each style now has to produce its own hold, bar and timer. The cover cases keep every pixel check on a clean transition. The fade test, in particular, now fails whenever style 5's first frame differs from style 0's phase 13 frame, which was the point of the comment all along.

@@ -23,10 +23,22 @@
   // paints the transition at a phase over a white screen
   int[] paint(int phase)
   {
+    return paint(t, phase);
+  }
+
+  // paints the given transition at a phase over a white screen
+  int[] paint(ScreenTransition s, int phase)
+  {
     Image img = Image.createImage(Game.screenWidth, Game.screenHeight);
-    t.phase = phase;
-    t.paint(img.getGraphics());
+    s.phase = phase;
+    s.paint(img.getGraphics());
     return Phone.pixels(img);
+  }
+
+  // red channel at (100, 100) of the given transition painted at a phase
+  int centre(ScreenTransition s, int phase)
+  {
+    return at(paint(s, phase), 100, 100);
   }
 
   static int at(int[] rgb, int x, int y)
@@ -42,6 +54,8 @@
     for (int i = 0; i < cases.length; i++)
     {
       int[] c = cases[i];
+      // Each style runs on a fresh transition, not on the one the previous case ran to its end.
+      t = new ScreenTransition();
       t.start(c[0], 0);
       int[] rgb = paint(5);
       assertEquals(0, at(rgb, c[1], c[2]));
@@ -59,20 +73,24 @@
     t.start(0, 0);
     // Painted at phase 0, style 0 is black and moves phase to 10; phases 11 to 13 brighten, and
     // phase 14 ends it.
-    assertEquals(0, at(paint(0), 100, 100));
+    assertEquals(0, centre(t, 0));
     assertEquals(10, t.phase);
-    int dark = at(paint(11), 100, 100);
-    int light = at(paint(13), 100, 100);
+    int dark = centre(t, 11);
+    int light = centre(t, 13);
     assertTrue(dark < light && light < 0xff);
     paint(14);
     assertFalse(t.active);
-    t.start(5, 0);
+    // Style 5 runs on a transition of its own, so every comparison with style 0 is against the
+    // shades read from t above and not against style 5 itself.
+    ScreenTransition u = new ScreenTransition();
+    u.start(5, 0);
     // Style 5 at phase 0 looks like style 0 at 13 and moves phase to 6; it is black by 9.
-    assertEquals(at(paint(13), 100, 100), at(paint(0), 100, 100));
-    assertEquals(6, t.phase);
-    assertEquals(0, at(paint(9), 100, 100));
-    assertEquals(dark, at(paint(11), 100, 100));
-    paint(14);
+    assertEquals(light, centre(u, 0));
+    assertEquals(6, u.phase);
+    assertEquals(0, centre(u, 9));
+    assertEquals(dark, centre(u, 11));
+    paint(u, 14);
+    assertFalse(u.active);
     assertFalse(t.active);
   }
 
@@ -81,6 +99,10 @@
   {
     for (int style = 2; style <= 4; style++)
     {
+      // A fresh transition per style, so styles 3 and 4 are not checked on top of the hold that
+      // the previous style left running.
+      t = new ScreenTransition();
+      assertFalse(t.active);
       Game.timer = -1;
       // startWithFlag holds the screen black past phase 30, sets Game.timer above 50 and draws a
       // bar near the bottom.
